In `onActivityResult`, each result code branch hands its outcome to `CardScanResultHandler` separately, so nothing but care ensures that every scan result is forwarded. Forward it from one place, without changing the tracked events, the forwarded values or their order.

For a card scan request, `onActivityResult` branches on `resultCode`, and each of the four branches ends with its own `CardScanResultHandler.getInstance().handleResult(...)` call. Only the `RESULT_OK` branch passes card data, while the other three pass `null`. The comment above the `when` promises that every result reaches the handler exactly once, but that promise rests on each branch repeating the call. A new branch that forgets it would still compile, the activity would still finish, and the caller would probably wait for a result that never comes.

I turn the `when` into an expression that yields the scanned card or `null`, and call `handleResult` once after it. The compiler then requires a value from every branch, including `else`, so a missing outcome becomes a compile error. I could instead keep the `when` as a statement and parse the card before it under a separate `RESULT_OK` check, but that would test the same code twice and lose the compiler's help. In the `RESULT_OK` branch, `also` fits better than `let`, because the block only tracks events and the card itself has to come out. Naming its parameter `cardData` leaves the tracking checks inside as they are.

The order matters: events are tracked first, then the handler is called, then `finish()` runs. Evaluating the `when` before the single call keeps that order. With `RESULT_CANCELED`, the present code tracks `CARD_SCANNING_CLOSED_BY_USER` and calls `handleResult(null)` inside the branch; the new code tracks the same event, yields `null`, and the shared call passes it on. An unknown code such as 7 tracks nothing and forwards `null` both before and after.

A test should pin down one `handleResult` call per result code: the parsed card for `RESULT_OK`, and `null` for `RESULT_CANCELED`, `RESULT_ABORTED` and an unknown code. It should also cover `RESULT_OK` when parsing gives no card, where `also` is skipped and `null` is forwarded without any event.

@@ -76,10 +76,9 @@
         // Every result for this request reaches the handler exactly once, null unless the scan
         // returned a card number.
         if (isCardScanRequest(requestCode)) {
-            when (resultCode) {
+            val scannedCard = when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val cardData = parseCardData(data)
-                    cardData?.let {
+                    parseCardData(data)?.also { cardData ->
                         // Success is logged only for a non-blank card number.
                         cardData.cardNumber?.takeIf { it.isBlank().not() }?.let {
                             trackEvent(AnalyticsEventFactory.create(null, SdkEvents.Name.CARD_SCANNING_SUCCESS))
@@ -93,24 +92,22 @@
                             }
                         }
                     }
-                    CardScanResultHandler.getInstance().handleResult(cardData)
                 }
                 Activity.RESULT_CANCELED -> {
                     // back button was pressed or card scan was explicitly cancelled by the user
                     trackEvent(AnalyticsEventFactory.create(null, SdkEvents.Name.CARD_SCANNING_CLOSED_BY_USER))
-                    CardScanResultHandler.getInstance().handleResult(null)
+                    null
                 }
                 // A custom result code from the scan activity, distinct from the standard OK and
                 // cancel codes.
                 KlarnaCardScanActivity.RESULT_ABORTED -> {
                     // the permission needed for card scanning was rejected
                     trackEvent(AnalyticsEventFactory.create(null, SdkEvents.Name.CARD_SCANNING_PERMISSION_REJECTED))
-                    CardScanResultHandler.getInstance().handleResult(null)
+                    null
                 }
-                else -> {
-                    CardScanResultHandler.getInstance().handleResult(null)
-                }
+                else -> null
             }
+            CardScanResultHandler.getInstance().handleResult(scannedCard)
             // The host closes after forwarding, so it never stays behind the caller.
             finish()
         }
